In the error cases list, the load-more button is disabled while a page of cases is loading, but the preset filter chips above it stay tappable the whole time. A user can switch presets in the middle of a page load. Screens that care about this need a way to lock the chips for as long as the state says more cases are loading, with the current preset still shown as selected. Existing callers must keep today's always-enabled chips unless they ask for the lock.

The class supplies three item bodies for a lazy list, chosen by `index`. Index 0 lays out a column of `FilterChip`s, one per `CasesPreset`, and marks as selected the one that equals `casesState.preset`. Index 1 is the error message with a retry action. Any other index is the load-more `Button`. The button already reads `casesState.loadingMore` and passes `!casesState.loadingMore` as its `enabled` argument. The comment there says this is so further taps cannot start another page load until the current one finishes.

The chips never look at `loadingMore`. In the `FilterChip` call the fifth argument is a literal `false`, but the last argument, the default mask `4080`, has bit 4 set. That bit stands for the `enabled` parameter, so the literal is ignored and `enabled` takes its default. Every chip can be tapped at every moment. Each chip is wired to a `PresetCallback` bound to its own preset and the view model. Tapping one while a page is loading probably asks the view model to reload for a different preset, and the page already in flight then lands on top of the new filter. The code guards the button against exactly this kind of overlap but leaves the chips open.

I do not want to change the default for screens that use the class today. Some may want the chips to stay live on purpose, for example to let the user give up on a slow page and switch filters. So I am adding an opt-in option: a final boolean field, `lockPresetsWhileLoading`, set through a new four-argument constructor. The existing two-argument and three-argument constructors keep their signatures and leave the lock off. The three-argument one now delegates to the new constructor with `false`, so anything built today behaves exactly as it does now.

I considered simply tying the chips to `!casesState.loadingMore` with no flag, the same way the button is. It is the smallest change, but it silently alters every existing screen. The task asks for a choice. The other obvious option is a separate chip body at a new index. That would copy the whole hand-balanced node and group sequence for a one-argument difference, which is exactly the kind of duplication the balance warning in the header makes risky.

The decision itself goes into a small private method, `presetsEnabled(CasesState)`, which returns `!(lockPresetsWhileLoading && casesState.loadingMore)`. Inside the chip body I compute that value once, before the loop, into `chipsEnabled`. All chips in one composition then share the same answer, and the loop only reads it. I keep the helper next to the two-argument constructor so the field and its one reader sit together.

Passing the value takes two coordinated changes to the `FilterChip` call. The fifth argument becomes `chipsEnabled` instead of the literal. The default mask drops bit 4, going from `4080` to `4064`, so the value is actually used rather than replaced by the default. The other defaulted parameters, bits 5 through 11, stay defaulted. The changed flags `384` and `0` stay as they are. With no stability bits for `enabled`, the composer compares the value on each recomposition, which is what I want when `loadingMore` flips.

Nothing about the node and group structure changes. The new local is computed inside the replaceable group, before the loop, and no group or node call is added, moved or dropped. The closing `e_2.v(...)` and `endReplaceableGroup()` still match what was opened above. The `selected` computation is untouched, so the chip for the current preset still shows as selected while disabled. The user can still see which filter the loading page belongs to.

Here are two examples. Take a state whose preset is some preset P with `loadingMore` true, built through the new constructor with the lock on. Today all chips are enabled and P's chip is selected. With the change, `chipsEnabled` is false, every chip is disabled, and P's chip is still selected. Once `loadingMore` goes back to false, `chipsEnabled` is true and all chips accept taps again. The same state built through the existing three-argument constructor gives `chipsEnabled` true because the lock is off, so the chips stay enabled as they are today.

Bodies at index 1 and the default index never read the new field. The retry action and the load-more button behave as before. I leave the retry action alone. Retrying after an error is a different situation from switching filters mid-page, and extending the lock to it would be a behavior change nobody is asking for. The two-argument constructor always builds the load-more body, which shows no chips, so setting the lock to false there changes nothing and only satisfies the final field.

Several comments need updating so they stay true. The file header gains a sentence saying the chips can optionally be locked while `loadingMore` is set. The comment above the loop now says that when `chipsEnabled` is false every chip is disabled but the selected one still shows selected. The two-argument constructor's note says the three-argument constructor lets the caller choose any body; I extend it to mention the four-argument one too. The three-argument constructor's note speaks of "the other constructor's argument order". With three constructors that is ambiguous, so it now names the two-argument constructor and says the lock stays off.

A test should pin down the chip body at index 0. Built with the lock on and a state where `loadingMore` is true, every node tagged `errors-preset-` plus a preset tag should be not enabled, and the node for the state's preset should still be selected. With `loadingMore` false, the same nodes should be enabled. With the lock off and `loadingMore` true, they should also be enabled, which confirms the old constructors are unaffected. A further check that the load-more button stays disabled during loading guards against the new flag being wired to the wrong body.

The public names other code may depend on are kept: the class, its three existing fields, and both existing constructors with their parameter orders. The new field is public and final like the others, so callers can read which mode a body was built with. The test tags, the arrangement spacing and the callbacks all keep their present values.

@@ -4,7 +4,8 @@
  * and any other index is the full-width button that loads more cases. Each body reads the current
  * CasesState and sends user actions to ApprovalViewModel through callback objects, never changing
  * state itself. The chip column is built with explicit Compose node and group calls, so its
- * opening and closing calls must stay balanced.
+ * opening and closing calls must stay balanced. The chips can optionally be locked while
+ * CasesState.loadingMore is set, so the preset cannot change while a page of cases is loading.
  */
 package app.errors;
 
@@ -51,16 +52,32 @@
     public final int index;
     public final ApprovalViewModel viewModel;
     public final CasesState state;
-
-    /**
-     * This constructor always selects index 2, the load-more button. The three-argument
-     * constructor lets the caller choose any body.
+    /**
+     * When true, the preset chips in the index 0 body are disabled while the state's
+     * loadingMore flag is set. When false they stay enabled at all times.
+     */
+    public final boolean lockPresetsWhileLoading;
+
+    /**
+     * This constructor always selects index 2, the load-more button. The three-argument and
+     * four-argument constructors let the caller choose any body. The load-more body shows no
+     * chips, so the preset lock is left off here.
      */
     public ErrorCasesContent(ApprovalViewModel approvalViewModel, CasesState casesState) {
         super(3);
         this.index = 2;
         this.viewModel = approvalViewModel;
         this.state = casesState;
+        this.lockPresetsWhileLoading = false;
+    }
+
+    /**
+     * Returns whether the preset chips accept taps for the given state. They are always enabled
+     * unless lockPresetsWhileLoading is set, in which case they are disabled for as long as
+     * loadingMore is set, the same condition that disables the load-more button.
+     */
+    private boolean presetsEnabled(CasesState casesState) {
+        return !(this.lockPresetsWhileLoading && casesState.loadingMore);
     }
 
     @Override
@@ -112,9 +129,13 @@
                     e_2.t(0, materializer, t0_2.a(composer), composer, 2058660585);
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                     composer.startReplaceableGroup(-1608867912);
+                    // All chips share one enabled value for this composition. It is false only
+                    // when the preset lock is on and more cases are loading.
+                    boolean chipsEnabled = presetsEnabled(casesState);
                     // There is one chip per preset, in the order of CasesPreset.entries. Only the
                     // chip whose preset equals the state's preset is shown selected, so at most
-                    // one chip is selected at a time.
+                    // one chip is selected at a time. While chipsEnabled is false every chip is
+                    // disabled, but the selected one still shows as selected.
                     for (CasesPreset casesPreset : (Iterable<CasesPreset>) CasesPreset.entries) {
                         boolean selected = casesState.preset == casesPreset;
                         // Each chip gets a PresetCallback bound to its own preset, a label built
@@ -123,7 +144,7 @@
                         PresetCallback presetCallback = new PresetCallback(this.viewModel, 4, casesPreset);
                         ComposableLambda label = f_2.b(composer, 971425382, new ScreenLambda(17, casesPreset));
                         Modifier presetModifier = StringHelpers.buildRequest("errors-preset-", casesPreset.tag, modifierCompanion);
-                        ChipKt.FilterChip(selected, presetCallback, (Function2) label, presetModifier, false, null, null, null, null, null, null, null, composer, 384, 0, 4080);
+                        ChipKt.FilterChip(selected, presetCallback, (Function2) label, presetModifier, chipsEnabled, null, null, null, null, null, null, null, composer, 384, 0, 4064);
                     }
                     // These closing calls must match the node and groups opened above the loop.
                     // Dropping or reordering one leaves the composition's groups unbalanced.
@@ -160,13 +181,22 @@
     }
 
     /**
-     * Takes the state before the view model, the reverse of the other constructor's argument
-     * order, and stores the caller's index.
+     * Takes the state before the view model, the reverse of the two-argument constructor's
+     * argument order, and stores the caller's index. The preset lock stays off.
      */
     public ErrorCasesContent(CasesState casesState, ApprovalViewModel approvalViewModel, int i) {
+        this(casesState, approvalViewModel, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets whether the preset chips are
+     * disabled while more cases are loading.
+     */
+    public ErrorCasesContent(CasesState casesState, ApprovalViewModel approvalViewModel, int i, boolean lockPresetsWhileLoading) {
         super(3);
         this.index = i;
         this.state = casesState;
         this.viewModel = approvalViewModel;
+        this.lockPresetsWhileLoading = lockPresetsWhileLoading;
     }
 }
